When a body part is split, an element without children that lies across the split position ends up on both sides. Its content therefore appears twice: once running past the end of the upper part, and once starting above the top of the lower part. Such an element should stay in one piece. The split should happen higher up, just far enough that the element goes whole into the lower part, and getSplitPos should report the position really used. Elements taller than the requested position may still be divided as today. If no usable higher position exists, the requested one must still apply.

The constructor takes the requested position and stores it as it comes in m_SplitPos. Everything after that works with this one number: the private partition hands it to the static partition for each top-level element, and the heights of both parts are derived from it. Nothing asks whether the position is a good place to cut.

For an element with children that is acceptable, because its children can be shared out between two copies of it. For an element without children it is not. The comment on getSplit says that both pieces are always shallow copies and that every Split built there has both sides, so a childless element lying across the position comes out as two copies of the same thing. Whatever it prints is then probably printed twice.

Take a body part of height 500, a requested position of 300, and a childless element at top 250 with height 100. It ends at 350, so it is neither completely above nor completely below. Today one copy goes into an above part that is 300 high and runs 50 past its end. The other goes into a below part that is 200 high, and moving it up by 300 puts its top at -50. Neither copy sits properly in its part.

The code already hints at a remedy. The private partition keeps a minSplit, starts it at m_SplitPos, and takes the minimum with what the static partition returns for each element. But the result is a local variable that nobody reads once the loop ends, so even a smaller value would have no effect.

I considered making that returned value meaningful and acting on it afterwards. The trouble is the order of things: by the time the minimum is known, the elements have already been added to m_Above and m_Below. I would have to start over with fresh copies, and adding an element to a holder may well change the element itself, which I would have to check first. Settling the position before anything is distributed avoids the question, so minSplit can go and the loop simply distributes.

Another option is to leave the position alone and push only the offending element down. That breaks the layout as soon as something stands beside it. If a short text at 260 to 290 shares a line with the element at 250 to 350, the short text would stay above while its neighbour moves to the next part. Raising the position for the whole body part keeps everything at or below the new position together, with the distances between elements unchanged.

So the constructor now asks findSplitPos for the position, after the two existing checks have run against the requested value. A request that is refused today is refused in the same way. findSplitPos uses m_BodyPart, which is assigned on the line just before, so the order of those two assignments matters.

The search itself is in raiseSplitPos. It goes through a set of elements and skips those that isCompletelyAbove or isCompletelyBelow already accepts, so it judges a crossing by the same tests that the distribution uses. A crossing holder is searched through its children, since only they can be in the way. A crossing element without children offers its own top. The smallest top wins, and if nothing is in the way the position comes back unchanged. For the example this gives 250: the above part is 250 high, the below part is 250 high, and the element goes down whole and lands at top 0.

One pass is not enough, because raising the position can make it cross something that was fine before. Add a second childless element at top 180 with height 90. It ends at 270, so at 300 it is completely above, but at 250 it is crossed. The loop in findSplitPos therefore repeats until a pass returns the same position: 300, then 250, then 180. Each round either gives a smaller value, which is the top of some element, or ends the loop, so it always terminates.

Very tall elements need an exception. A vertical rule or a long image from 100 to 450 crosses 300 as well, and raising the position to 100 for it would leave a mostly empty part without much hope that the element fits later. I take the requested position as the measure: an element higher than that could not fit into a part of that size, so it does not raise the position and is still divided as it is today. The limit is the requested position in every round, not the raised one, so the same elements count as movable throughout the search.

It can also happen that the search runs out of room. With the element at 250 to 350 and another at 0 to 280, the first round gives 250 and the second gives 0. A position of 0 would leave nothing above, which the constructor rejects for the requested value too. In that case findSplitPos returns the requested position and the result is the one we have now: the first element is divided at 300. That is not pretty, but it does not fail where today's code succeeds, and since the settled position is always above 0, a caller that splits the remainder again and again still makes progress.

Callers will notice one thing: getSplitPos can now return less than they passed in, and the two heights follow the returned value. Code that keeps calculating with its own number instead of asking getSplitPos would be off by the difference. I expect callers to use the accessor or the heights of the parts, but that still has to be checked. The comment on the accessor should say it plainly. I leave the signatures of the protected static methods alone, since subclasses or neighbours in the package may use them.

I do not touch how a divided holder is sized. Its two copies are still plain shallow copies, and a holder can end up with a copy above that has none of its children left in it. That is a separate matter from printing content twice, and treating it here would mix two decisions in one change.

A test should pin down the single crossing element, expecting 250 from getSplitPos, heights of 250 and 250, and the element only in the below part at top 0. It should also cover the chain that ends at 180, the same crossing element nested inside a holder, the tall element from 100 to 450 that leaves the position at 300, and the pair that forces the return to 300. Two boundary cases belong there as well: an element ending exactly at 300 and one starting exactly at 300 must both leave the position where it was requested.

@@ -1,6 +1,9 @@
 /*
- * Splits a body part at a fixed position into an above and a below copy, after rejecting positions
- * at or below 0 and body parts no taller than the position. Each top-level element goes whole to
+ * Splits a body part into an above and a below copy, after rejecting requested positions at or
+ * below 0 and body parts no taller than the requested position. The split starts at the requested
+ * position and moves up as far as needed to keep elements without children in one piece. Elements
+ * taller than the requested position do not move it, and if it would end up at 0 or less, the
+ * requested position is used after all. Each top-level element then goes whole to
  * the above copy if it ends at or before the split, or whole to the below copy if it starts at or
  * after it. Otherwise shallow copies go to both sides and its children are partitioned into them
  * by the same rule, recursing through getSplit and the static partition. Finally the above part is
@@ -18,6 +21,16 @@
 
 public class SectionSplitter2
 {
+	/**
+	 * Splits bodyPart at splitPos or, if that would cut through an element without children, at
+	 * the next position above it that does not.
+	 * 
+	 * @param bodyPart the part to split; it has to be taller than splitPos
+	 * @param splitPos the requested position, which is also the greatest possible height of the
+	 * 	above part. See getSplitPos for the position that was really used.
+	 * @throws RenderException if splitPos is too small, or bodyPart needs no splitting or can't be
+	 * 	copied
+	 */
 	public SectionSplitter2(BodyPart bodyPart, int splitPos)
 	throws RenderException
 	{
@@ -30,7 +43,8 @@
 			throw new RenderException("BodyPart doesn't need splitting");
 		}
 		m_BodyPart = bodyPart;
-		m_SplitPos = splitPos;
+		// Has to be settled before any element is handed to one of the parts.
+		m_SplitPos = findSplitPos(splitPos);
 		try {
 			m_Above = (BodyPart)m_BodyPart.shallowCopy();
 			m_Below = (BodyPart)m_BodyPart.shallowCopy();
@@ -44,6 +58,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the position that was really used. It is never greater than the requested one, but it
+	 * is smaller if the split had to move up to keep an element in one piece. The heights of the
+	 * above and below parts are based on this value.
+	 */
 	public int getSplitPos()
 	{
 		return m_SplitPos;
@@ -60,21 +79,47 @@
 	}
 	
 	/**
+	 * Looks for the greatest position, not beyond requestedPos, that cuts through no element that
+	 * has to stay in one piece.
+	 * 
+	 * Moving up past one element can make the split cross another one that ended above it before,
+	 * so this is repeated until the position stays the same. E.g. with elements from 250 to 350 and
+	 * from 180 to 270, a requested 300 becomes 250 and then 180.
+	 * 
+	 * @param requestedPos
+	 * @return the position to use, always greater than 0 if requestedPos is
+	 */
+	private int findSplitPos(int requestedPos)
+	{
+		int pos = requestedPos;
+		int raised = raiseSplitPos(m_BodyPart.getLogicalElementIterator(), pos, requestedPos);
+		while(raised < pos) {
+			pos = raised;
+			raised = raiseSplitPos(m_BodyPart.getLogicalElementIterator(), pos, requestedPos);
+		}
+		if(pos <= 0) {
+			// Nothing would be left for the above part, so cutting an element can't be avoided.
+			return requestedPos;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Only the top-level elements are visited here; nesting is handled through getSplit.
 	 */
 	private void partition()
 	throws RenderException
 	{
-		int minSplit = m_SplitPos;
 		Iterator i = m_BodyPart.getLogicalElementIterator();
 		while(i.hasNext()) {
 			LogicalElement e = (LogicalElement)i.next();
-			minSplit = Math.min(minSplit, partition(m_Above, m_Below, e, m_SplitPos));
+			partition(m_Above, m_Below, e, m_SplitPos);
 		}
 	}
 	
 	private void adjustAbove() 
 	{
+		// May be less than requested; what was cleared by moving the split up belongs to below.
 		m_Above.setHeight(m_SplitPos);
 	}
 
@@ -84,6 +129,8 @@
 	 */
 	private void adjustBelow()
 	{
+		// If the split in the example had moved up from 300 to 250, the below height would be 250
+		// and the element at top 350 would move to 100.
 		m_Below.setHeight(m_BodyPart.getHeight() - m_SplitPos);
 		Iterator i = m_Below.getLogicalElementIterator();
 		while(i.hasNext()) {
@@ -121,6 +168,36 @@
 		return minSplitPos;
 	}
 	
+	/**
+	 * Returns the smallest top of all elements that splitPos cuts through although they should stay
+	 * in one piece, or splitPos itself if there are none.
+	 * 
+	 * Holders can be divided between their children, so only the children of a crossed holder
+	 * are considered, not the holder itself.
+	 * 
+	 * @param i iterator over the LogicalElements to look at
+	 * @param splitPos the position to check
+	 * @param maxHeight elements taller than this would not fit into a part of the requested size
+	 * 	anyway; they may be cut and are ignored
+	 */
+	private static int raiseSplitPos(Iterator i, int splitPos, int maxHeight)
+	{
+		int raised = splitPos;
+		while(i.hasNext()) {
+			LogicalElement e = (LogicalElement)i.next();
+			if(isCompletelyAbove(e, splitPos) || isCompletelyBelow(e, splitPos)) {
+				continue;
+			}
+			if(e instanceof ILogicalElementHolder) {
+				Iterator children = ((ILogicalElementHolder)e).getLogicalElementIterator();
+				raised = Math.min(raised, raiseSplitPos(children, splitPos, maxHeight));
+			} else if(e.getHeight() <= maxHeight) {
+				raised = Math.min(raised, e.getTop());
+			}
+		}
+		return raised;
+	}
+	
 	protected static boolean isCompletelyAbove(LogicalElement e, int splitPos)
 	{
 		// An element ending exactly at splitPos fits wholly above and is not split.
@@ -138,6 +215,10 @@
 	/**
 	 * Both pieces are always shallow copies, so every Split built here has both sides. Children
 	 * are partitioned with afterElement as the above holder and beforeElement as the below holder.
+	 * 
+	 * An element without children shows up on both sides. The constructor avoids that by moving the
+	 * split up, except for elements taller than the requested position and for body parts that
+	 * offer no suitable position.
 	 */
 	protected static Split getSplit(LogicalElement e, int splitPos)
 	throws RenderException
@@ -176,6 +257,7 @@
 	}
 	
 	private BodyPart m_BodyPart;
+	/** the position really used, which may be smaller than the requested one */
 	private int m_SplitPos;
 	private BodyPart m_Above;
 	private BodyPart m_Below;
